The feeding test claims that the feed's timeout timer ends with the screen, but it only watches the timer started by the last of the three feeds. A timer left over from the carrot or the first cake could keep running after the screen is destroyed and the test would still pass. The dying-dog test feeds four times across two screens and never checks its timers at all, nor destroys either screen. Every timeout timer a feed starts should be shown to end when its screen goes, whether the dog lived or died.

The first test takes a snapshot of the running threads just before the third feed, the second cake. After that feed is answered, `timerStartedSince` looks for one thread whose name starts with "Timer-" and that was not in the snapshot. After `screen.destroy()` it joins that single thread for up to five seconds and asserts it is no longer alive. The comment above it says the feed's timeout timer ends with the screen.

The check is narrower than the comment. There are three feeds in that test: carrot, cake, cake. The snapshot is taken after the first two, so any timer they started is already in the `running` set and is excluded from the search. If the screen keeps only its most recent timer and cancels just that one on destroy, the earlier two keep running while the test passes. The helper also returns the first match the thread map yields. If more than one new timer thread were alive, which one gets checked would be arbitrary.

The dying-dog test has the same gap in a worse form. It drags chocolate on one screen and then grapes three times on a second screen. Neither screen is destroyed, and no thread is checked. A feed that ends in the dog's death is exactly where a timeout could plausibly be forgotten, because the screen switches to the tombstone rather than going back to the idle animation.

The remedy is to measure from before the first feed and collect every new timer thread still alive after the last feed. Then destroy the screen and wait for each of them to end. I turn the helper into `timersStartedSince`, which returns all such threads as a list. A second helper, `assertEnded`, joins each thread with the same five-second limit as before and fails with the thread's name if it is still alive. The name in the message matters once several threads are involved; a bare assertFalse would not say which timer outlived the screen.

I keep the original check rather than loosening it. A second snapshot, `beforeLast`, is still taken before the third feed, and the test still asserts that a timer was started since then, with the old "no timer started" text. The broad snapshot, `running`, moves up to just before the carrot drag, after the hint is hidden. That keeps the adopt click and whatever `onCreate` starts out of scope. The question is the feeds' timers, not every thread the screen owns.

Take the first test under both versions. Currently, if the carrot's timer survives destroy, the list of watched threads is just the second cake's timer. It ends, and the test passes. Under the new lines, the list holds every Timer thread that appeared from the carrot drag on and is still alive after the last reply. That includes the carrot's and the first cake's if the screen left them running, and `assertEnded` fails naming the surviving one. If the screen cancels the earlier timers when a new feed starts, those threads are already gone when the list is collected, so the list holds only the last one and the result matches today's.

In the dying-dog test I snapshot before the chocolate drag. I collect that screen's timers after it is stopped and the dog is confirmed dead, and before the second screen opens, so the second screen's start-up threads are not mixed in. The second screen is now kept in its own controller, `again`, instead of being discarded after `get()`. I take a fresh snapshot after it opens and add the timers found after the third grape feed to the same list. The second snapshot is taken after the first batch is collected, so any of those threads still running is in it and no thread is counted twice. At the end both screens are destroyed, the first one only stopped until then as before, and every collected thread must end. I deliberately do not assert that this list is non-empty. Whether a feed that kills the dog still starts a timeout is the screen's business, and the test's claim is only that none outlives its screen.

Both tests now throw InterruptedException, since joining happens inside `assertEnded`. The first already declared it; the dying-dog test needs it added. The list has to be mutable to take the second batch, so the helper builds an ArrayList, which brings in one import.

Nothing else in the tests changes. The written bytes, the stats, the tombstone checks and the "02f2" written on stop all stay where they were. The first screen in the dying-dog test is still only stopped while the second one is used, as it is today; it is destroyed only at the very end. The comment above the first test's destroy is reworded, because "the feed's timeout timer" in the singular no longer describes what is checked.

One edge is worth naming. `Thread.getAllStackTraces()` returns a fresh map on each call, so the snapshots are real copies and later threads do not leak into them. A timer thread that has already finished by the time the list is collected is simply not in it, which is correct. The thing to pin down is that nothing started by a feed is still alive after its screen is gone.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +64,7 @@
         assertEquals(1, SPUtils.get(feed, "feed", 0));
         hint.setVisibility(View.GONE);
         TestApp.clearWritten();
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
 
         drag(feed, "胡萝卜");
         assertEquals(Arrays.asList("0202"), TestApp.written());
@@ -79,38 +81,42 @@
         // A second cake has a byte of its own.
         drag(feed, "蛋糕");
         TestApp.reply("02bb");
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        Set<Thread> beforeLast = Thread.getAllStackTraces().keySet();
         drag(feed, "蛋糕");
         TestApp.reply("02bb");
-        Thread timeout = timerStartedSince(running);
+        assertFalse("no timer started", timersStartedSince(beforeLast).isEmpty());
+        List<Thread> timeouts = timersStartedSince(running);
         assertEquals(Arrays.asList("0202", "0202", "0203"), TestApp.written());
         screen.pause().stop();
         assertEquals("02f2", TestApp.written().get(3));
         dog = theDog();
         assertEquals(Arrays.asList(55, 70, 95), Arrays.asList(dog.getHunger(), dog.getHealth(), dog.getMood()));
-        // The feed's timeout timer ends with the screen.
+        // Every feed's timeout timer ends with the screen, not only the last one's.
         screen.destroy();
-        timeout.join(5000);
-        assertFalse(timeout.isAlive());
-    }
-
-    @Test
-    public void chocolateOrNoHealthLeftKillsTheDog() {
+        assertEnded(timeouts);
+    }
+
+    @Test
+    public void chocolateOrNoHealthLeftKillsTheDog() throws InterruptedException {
         SPUtils.put(RuntimeEnvironment.getApplication(), "feed", 1);
         ActivityController<FeedActivity> screen = TestApp.openFromMenu(R.string.menu_feed, FeedActivity.class);
         FeedActivity feed = screen.get();
         feed.findViewById(R.id.img_feed_adopt).performClick();
         TestApp.clearWritten();
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
         drag(feed, "巧克力");
         assertEquals(Arrays.asList("0206"), TestApp.written());
         TestApp.reply("02bb");
         assertBuried(feed);
         screen.pause().stop();
         assertFalse(theDog().getIsLife());
+        List<Thread> timeouts = timersStartedSince(running);
 
         // Back on the screen the dead dog leaves the store, and the dog adopted again dies when a
         // feed takes its health to 0: grapes take 30 of its 80.
-        feed = TestApp.openFromMenu(R.string.menu_feed, FeedActivity.class).get();
+        ActivityController<FeedActivity> again = TestApp.openFromMenu(R.string.menu_feed, FeedActivity.class);
+        feed = again.get();
+        running = Thread.getAllStackTraces().keySet();
         assertEquals(0, dao().count());
         assertEquals(R.mipmap.feed_grow_tombstone, dogImage(feed));
         feed.findViewById(R.id.img_feed_readopt).performClick();
@@ -121,6 +127,11 @@
             TestApp.reply("02bb");
         }
         assertBuried(feed);
+        timeouts.addAll(timersStartedSince(running));
+        // A feed that kills the dog leaves no timeout timer running past its screen either.
+        screen.destroy();
+        again.pause().stop().destroy();
+        assertEnded(timeouts);
     }
 
     @Test
@@ -185,15 +196,26 @@
     }
 
     /**
-     * The timer thread started since the threads in before were running.
-     */
-    private static Thread timerStartedSince(Set<Thread> before) {
+     * The timer threads started since the threads in before were running, and running still.
+     */
+    private static List<Thread> timersStartedSince(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-                return thread;
+                timers.add(thread);
             }
         }
-        throw new AssertionError("no timer started");
+        return timers;
+    }
+
+    /**
+     * Gives each of the threads a while to end, and fails on the first still running.
+     */
+    private static void assertEnded(List<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(5000);
+            assertFalse(thread.getName() + " outlives the screen", thread.isAlive());
+        }
     }
 
     private static List<Integer> bars(FeedActivity feed) {
